The trip type picker is built to hand its choice back to the caller: it reads the current type from the "data" extra to preselect it, and returns the chosen type as a result under the same key. Its only launch helper, though, starts it with a plain start call and passes no extra. A screen using that helper never gets the choice back and never sees its current type preselected. Each caller has to build the intent and remember the key by hand. The picker should offer a way to be opened for a result with the current type, and a way to read the chosen type back.

Today the screen does two things that only make sense if it is opened for a result. In setData it checks getIntent().hasExtra("data") and, when the extra exactly equals one of the two option texts, marks that map selected, copies the text into select and sets enable to true. In onClick, btnOK calls setResult(RESULT_OK, new Intent().putExtra("data", select)) and finishes. Against that, the static startActivity(Context) builds a bare Intent and calls context.startActivity. With that helper no extra is sent, so nothing is preselected. The result set in onClick also goes nowhere, because no onActivityResult is waiting for it.

So the gap is the launch side, not the picker's own behaviour. I want a second static launcher that takes the launching Activity, the caller's current trip type and a request code. It puts the current type under the key setData reads and calls activity.startActivityForResult. I also want a matching static reader that pulls the chosen type out of the result Intent, so the caller never repeats the key string itself.

The key is the one detail that has to agree in three places: the launcher, setData and onClick. Right now it is the bare literal "data" in two spots. I'll give it a public constant, EXTRA_DATA, with the same value, and use it in setData and in onClick as well. The value stays "data", so any caller that already builds its own intent with that literal keeps working unchanged.

I considered other routes. I could change the existing startActivity(Context) to launch for a result, but a Context cannot call startActivityForResult, and changing that method's meaning would break code that relies on it as it is. Overloading it with an Activity parameter would work too. A distinct name makes it clearer at the call site that a result comes back, so I prefer startActivityForResult. I leave a Fragment variant out, because the file uses no fragment type today and adding one would pull in a new dependency for the same purpose.

Null handling matters on both ends. If the caller has no current type yet, the launcher should not put the extra at all. That keeps hasExtra false and setData simply skips preselection. Putting a null would work too, since equals(null) is false, but skipping is cleaner. On the reading side, a cancelled picker hands onActivityResult a null Intent, so the reader returns null in that case. If the user presses btnOK with nothing selected, select is still null, the result carries a null string, and the reader returns null. That matches what onClick already sends. While touching setData I'll read the extra once into a local, current, rather than calling getStringExtra twice inside the loop. The comparison and the break stay exactly as they are.

Two examples. A caller whose current type is "返程" today has to use startActivity(Context). The picker then opens with both maps at select false and enable false, and whatever the user confirms is lost. With the new launcher, startActivityForResult(activity, "返程", 7) opens the picker with the second map selected, select set to "返程" and enable true. Pressing btnOK right away returns RESULT_OK with "返程" under "data". In onActivityResult for request code 7, getSelectedType(data) then yields "返程". A caller passing an unmatched value such as "单程" gets no preselection and enable stays false. That is the same as a hand-built intent today, because only an exact text match preselects.

Nothing else in the file has to change. The options, the item click listener, the enable flag and the layout binding stay as they are. The onClick comment that explains the shared key needs updating to name the constant, and the new launcher gets a short doc comment stating that a null current means nothing is preselected. Adding the launcher needs an import of android.app.Activity.

A test should pin down three things. First, an intent built by the launcher with "固定行程" carries that string under "data" and targets this activity. Second, a null current produces an intent without the extra. Third, getSelectedType returns null for a null Intent and returns the string for an Intent built the way onClick builds it. That last check guards the round trip between onClick and the reader.

@@ -7,6 +7,7 @@
  */
 package com.symenex.trailerplatform.controller.activity.trip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
@@ -43,8 +44,33 @@
         super(R.layout.activity_trip_type, new TitleInfo(R.string.title_activity_select_trip_type, R.drawable.back, 0));
     }
 
+    /**
+     * Extra key used both for the current trip type handed in and for the chosen one handed back.
+     */
+    public static final String EXTRA_DATA = "data";
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, TripTypeAct.class));
+    }
+
+    /**
+     * Opens the picker for a result, preselecting current when it equals one of the options.
+     * A null current opens the picker with nothing selected.
+     */
+    public static void startActivityForResult(Activity activity, String current, int requestCode){
+        Intent intent = new Intent(activity, TripTypeAct.class);
+        if (current != null){
+            intent.putExtra(EXTRA_DATA, current);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen trip type from the result intent; null if the picker was cancelled or
+     * confirmed with nothing selected.
+     */
+    public static String getSelectedType(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_DATA);
     }
 
     @Override
@@ -68,11 +94,12 @@
 
         // Only an exact text match preselects; an unmatched extra leaves both options unselected
         // and enable false.
-        if (getIntent().hasExtra("data")){
+        if (getIntent().hasExtra(EXTRA_DATA)){
+           String current = getIntent().getStringExtra(EXTRA_DATA);
            for(ObservableArrayMap<String, Object> data : datas){
-               if (data.get("text").equals(getIntent().getStringExtra("data"))){
+               if (data.get("text").equals(current)){
                    data.put("select", true);
-                   select = getIntent().getStringExtra("data");
+                   select = current;
                    enable.set(true);
                    break;
                }
@@ -102,9 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOK:
-                // The result extra uses the same "data" key that setData reads for preselection,
+                // The result extra uses the same EXTRA_DATA key that setData reads for preselection,
                 // so the caller can pass this value straight back next time.
-                setResult(RESULT_OK, new Intent().putExtra("data", select));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, select));
                 finish();
                 break;
         }
